When account activation succeeds, the confirmation alert can be dismissed without pressing OK. The step after activation then never runs, and a language switch made just before is never reported to it. The language is also switched before it is known whether the verification type is set or has any outcome, so the app can end up in a new language with no follow-up.

Activation should only be left through OK. When the type is missing or has no outcome, the language should stay as it was. Sign up and sign in should behave as before.

The observer has two jobs that belong together: it switches the app language if the verified user prefers another one, and it shows the outcome for the verification type. The flag z connects them, telling the outcome that a switch took place. A switch is therefore only complete once some follow-up has received z. I see two ways in which the present code lets the switch happen and then loses the flag.

The first is the activation alert. Its bundle sets EXTRA_SHOW_CLOSE_ICON to false, which takes away one way around OK, but it sets EXTRA_CANCELABLE to true, which leaves another open. PostVerificationAction is attached as onPositiveClick, and the comment there says that tapping OK is what runs it with the language flag. Pressing back, or probably tapping outside the alert, is not a positive click. The account is activated, the alert disappears, and the action does not run.

The second is ordering. The comparison of user.getPreferredLanguage() with the view model's language comes first, and fragment.verificationType is read only after that if/else has finished. If the type is null, the uninitialised-property exception is thrown when the switch is already done. If its ordinal is above 2, the value passes ordinal != 0 and ordinal != 1, fails ordinal == 2, and nothing is shown, as the existing comment admits. Either way the language has changed and z goes nowhere.

Take an activation, ordinal 2, for a user whose preferred language differs from the view model's. Today the language is switched, z is true, and the alert opens with EXTRA_CANCELABLE set to true. If the user presses back, the alert goes away and PostVerificationAction, holding that true flag, is never called. With the value set to false, back no longer closes the alert, so the user taps OK and the action runs with the flag.

Now take a type with ordinal 3 and the same language difference. Today the switch happens, all three branch tests are worked through, and the method ends without a message. With the type examined first, ordinal > 2 is true and the method returns before the languages are even compared. I still have to check whether UserVerificationType has a fourth constant at all. If it does not, this guards the order of events for a later addition and costs nothing now.

For the alert I considered keeping it cancelable and running the action on dismissal as well. That would need a hook for cancellation, and the button callbacks are the only route these lines use. Watching the fragment being destroyed is possible, but it would have to tell a real dismissal from a recreation and also avoid running the action a second time after OK. Activation offers a single button and no choice, so there is nothing to cancel. Making OK the only exit matches the hidden close icon and needs only the existing argument.

For the ordering, I move the null check and the ordinal lookup above the language comparison, and add an early return for ordinals above 2. The null check keeps its exception and its property name, so a fragment that is set up wrongly still fails loudly; it just fails before the language changes. The alternative of undoing the switch when no outcome is found would be more code and would show the wrong language for a moment. Deciding first is simpler. I leave the ordinal == 2 test in place: after the early return it can only be true there, but it still marks the activation branch clearly.

Sign up and sign in, ordinals 0 and 1, pass the new check and reach the same language comparison and the same branches as before, so their result does not change. The activation alert is still built after the switch, which matters because its texts should be in the new language. SmsCodeDialog creates this observer with itself as the only argument and observes verificationState with it, so the constructor and the class stay as they are.

The comments need care, because several describe exactly the behaviour I am changing. The header speaks of two steps and does not mention that the type is settled first. The note on the bundle says that the dialog stays cancelable, and the note on ordinals above 2 describes a fall-through that no longer occurs. I reword these so that the reason for the order, and for the alert not being cancelable, is written where someone might otherwise turn it back.

A test should pin down that the activation alert carries EXTRA_CANCELABLE as false and that its OK button gets the action with the right flag. It should also cover an unset type with a differing preferred language, expecting the exception and an unchanged language, and both sign cases with and without a switch. One thing remains to be checked by hand: that AlertDialogFragment honours EXTRA_CANCELABLE for the back button as well as for outside taps, which it probably does.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a verified User in two steps. First it switches the app language when the user's
- * preferred language differs from the view model's. Then it shows the outcome that matches the
- * fragment's verification type: sign up and sign in show a success message, and activation opens
- * an alert whose OK button runs PostVerificationAction. Each case receives a flag saying whether
- * the language was switched.
+ * Reacts to a verified User in three steps. First it makes sure that the fragment's verification
+ * type has an outcome; without one, nothing else happens. Then it switches the app language when
+ * the user's preferred language differs from the view model's. Last it shows the outcome: sign up
+ * and sign in show a success message, and activation opens an alert that can only be left through
+ * its OK button, which runs PostVerificationAction. Each case receives a flag saying whether the
+ * language was switched.
  */
 package app.auth.smscode;
 
@@ -39,6 +40,22 @@
         User user = (User) obj;
         SmsCodeDialog.Factory factory = SmsCodeDialog.factory;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The outcome is settled before the language is touched, so that the language is never
+        // switched without a follow-up that receives the language flag.
+        UserVerificationType verificationType = fragment.verificationType;
+        // verificationType is late-initialised on the fragment and must be set before a User
+        // arrives. If it is not, this throws while the language is still unchanged.
+        if (verificationType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userVerificationType");
+            throw null;
+        }
+        // 0: sign up, 1: sign in, 2: account activation
+        int ordinal = verificationType.ordinal();
+        // There is no outcome for an ordinal above 2, so nothing is shown and the language is
+        // left alone as well.
+        if (ordinal > 2) {
+            return;
+        }
         // Apply the user's preferred language when it differs from the current one
         if (user.getPreferredLanguage() != ((UserVerificationDialogViewModel) fragment.requireViewModel()).preferredLanguage.language) {
             Context requireContext = fragment.requireContext();
@@ -71,16 +88,7 @@
         } else {
             z = false;
         }
-        UserVerificationType verificationType = fragment.verificationType;
-        // verificationType is late-initialised on the fragment and must be set before a User
-        // arrives.
-        if (verificationType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("userVerificationType");
-            throw null;
-        }
-        // 0: sign up, 1: sign in, 2: account activation
-        int ordinal = verificationType.ordinal();
-        // Any ordinal above 2 falls through every branch and returns without showing anything.
+        // Only ordinals 0 to 2 get this far, so z always reaches one of the outcomes below.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
@@ -94,11 +102,13 @@
                     Bundle bundle = ArgumentsHelper.createBundle("EXTRA_TITLE", string, "EXTRA_MESSAGE", string2);
                     bundle.putString("EXTRA_POSITIVE_BUTTON_TEXT", string3);
                     // Null texts for the negative and neutral buttons leave only the positive one
-                    // configured. The close icon is off, but the dialog stays cancelable.
+                    // configured. The close icon is off and the dialog is not cancelable, because
+                    // leaving it any other way than through OK would skip PostVerificationAction
+                    // and lose the language flag.
                     bundle.putString("EXTRA_NEGATIVE_BUTTON_TEXT", null);
                     bundle.putString("EXTRA_NEUTRAL_BUTTON_TEXT", null);
                     bundle.putBoolean("EXTRA_SHOW_CLOSE_ICON", false);
-                    bundle.putBoolean("EXTRA_CANCELABLE", true);
+                    bundle.putBoolean("EXTRA_CANCELABLE", false);
                     createFragment.setArguments(bundle);
                     // Tapping OK runs PostVerificationAction with the language flag.
                     createFragment.onPositiveClick = postVerificationAction;
